Sizing a view to a side ratio only works if its parent has already been laid out. Editors often want to size their preview from onCreate or right after inflating a layout. At that point the parent still reports a width and height of zero, so the view is squeezed to 0×0 and stays that way.

When the parent has no size yet, the resize should wait until it gets one and then apply. Calling again for the same view before that happens should replace the waiting request. It must not be overridden by it later.

Today resizeViewAccordingToOrientation reads parent.getWidth() and parent.getHeight() straight away and writes the computed width and height into the view's layout params. That is correct once the parent has been measured and laid out. Before the first layout pass, though, both getters return 0, and the arithmetic simply carries the zeros through.

Take a portrait request with ratio 0.75 on a parent that has not been laid out. Width becomes min(0, 0 * 0.75) = 0 and height becomes 0 / 0.75 = 0. The view is given a 0×0 layout and nothing ever corrects it. The same parent after layout, at 1080×1500, gives width min(1080, 1125) = 1080 and height 1080 / 0.75 = 1440, which is what the caller wants. The only thing wrong is the timing. Every caller who cannot be sure the parent has been laid out has to arrange the wait itself. The greetings and business card editors both call this helper, probably from their setup code, so the helper is the natural place to handle it once.

What I want is this: if the parent already has a positive width and height, resize now, exactly as before. Otherwise, register a View.OnLayoutChangeListener on the parent and do the same computation the first time a layout gives it a non-empty size. Then unregister. OnLayoutChangeListener is plain android.view API that exists on every version this code plausibly targets. It fires after the parent's bounds are set, so getWidth() and getHeight() already hold the new values inside the callback. I prefer it over view.post(). A posted runnable is not guaranteed to run after layout. A global layout listener on the tree would also fire for unrelated layouts elsewhere in the window.

To keep both paths identical, I move the sizing arithmetic into a private applySize(view, parent, isPortrait, ratio). The public method and the deferred path both call it, and the formula is unchanged character for character. The Activity parameter stays in the signature. It is unused, but callers pass it and removing it would break them.

The awkward part is repeated calls. If a caller asks for one ratio before layout and then another, two listeners would be waiting. Whichever fires last would win, and that could be the stale one. So I keep at most one pending request per view and cancel the earlier one whenever a new call arrives, whether the new call resizes at once or has to wait too. That needs a per-view lookup. The tag API would clash with whatever callers store in tags, and keyed tags demand a resource id this class does not have. So I use a static WeakHashMap keyed by the view.

A weak-keyed map only lets go of its keys if nothing in the values leads back to them. The parent holds its children strongly, so the pending request must not hold the parent or the view strongly either. The request is therefore a small static nested class, PendingResize. It keeps both the view and the parent behind WeakReference, plus the isPortrait flag and the ratio. The parent's listener list holds the request strongly, but that is the parent keeping its own listener alive, which is harmless. That brings in imports for WeakReference, Map and WeakHashMap.

When the listener fires, it first checks the new bounds: right - left and bottom - top must both be positive, or it keeps waiting. It then removes itself from the parent and drops its entry from the map. It applies the size only if the view is still alive and still a child of that parent. If the view was moved somewhere else meanwhile, the old parent's size means nothing for it. Removing a layout-change listener from inside its own callback is safe, because View.layout dispatches over a copy of its listener list. Calling setLayoutParams during the parent's layout just requests another layout, which the framework runs on the next pass.

Edge cases: a parent that never gets a size, such as one that stays GONE, leaves the request waiting. Because of the weak references, that pins neither the view nor the activity. A view with no parent still throws on the parent dereference, exactly as before. I am not changing that, since it is a caller error and today's callers always pass attached views. Everything runs on the UI thread, like all view work, so the map needs no locking.

I also rewrite the method's comment to mention the deferred case and the replacement rule, and give the field and nested class short comments in the same style as the shared bitmap fields.

A test should pin down the cases that matter. First, a parent reporting zero size leaves the view's params untouched until the parent is laid out. After a layout to 1080×1500 with portrait ratio 0.75, the params read 1080×1440. Second, a laid-out parent is still resized immediately, with the same numbers as today. Third, two calls before layout, say ratio 0.75 and then 0.5 portrait, end with the second ratio applied: 750×1500 on that parent, since min(1080, 750) = 750. Fourth, a layout that leaves the parent at zero height does not consume the pending request.

@@ -14,11 +14,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
     /** The one decoded photo that the editors share, and where it came from. */
     static Bitmap sharedBitmap;
     static Uri sharedBitmapUri;
+
+    /** Resizes waiting for a parent that has no size yet, at most one per view. */
+    private static final Map<View, PendingResize> pendingResizes = new WeakHashMap<>();
 
     /** Corner radii in the order top-left, top-right, bottom-right, bottom-left. */
     public static void setCornerRadius(GradientDrawable drawable, float topLeft, float topRight,
@@ -43,10 +49,26 @@
     /**
      * Gives the view the largest size of the given short-to-long side ratio that fits in its
      * parent: portrait views are ratio wide for each unit of height, landscape ones the other way.
+     * If the parent has not been laid out yet and so has no size, the resize happens as soon as a
+     * layout gives it one; a later call for the same view replaces a resize still waiting.
      */
     public static void resizeViewAccordingToOrientation(Activity activity, View view,
             boolean isPortrait, float ratio) {
         View parent = (View) view.getParent();
+        PendingResize pending = pendingResizes.remove(view);
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            applySize(view, parent, isPortrait, ratio);
+        } else {
+            pending = new PendingResize(view, parent, isPortrait, ratio);
+            pendingResizes.put(view, pending);
+            parent.addOnLayoutChangeListener(pending);
+        }
+    }
+
+    private static void applySize(View view, View parent, boolean isPortrait, float ratio) {
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -95,4 +117,45 @@
         sharedBitmap = null;
         sharedBitmapUri = null;
     }
+
+    /**
+     * Waits for the parent's first layout with a size; holds view and parent weakly so that the
+     * pending map does not keep either alive.
+     */
+    private static class PendingResize implements View.OnLayoutChangeListener {
+        private final WeakReference<View> viewRef;
+        private final WeakReference<View> parentRef;
+        private final boolean isPortrait;
+        private final float ratio;
+
+        PendingResize(View view, View parent, boolean isPortrait, float ratio) {
+            this.viewRef = new WeakReference<>(view);
+            this.parentRef = new WeakReference<>(parent);
+            this.isPortrait = isPortrait;
+            this.ratio = ratio;
+        }
+
+        @Override
+        public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            parent.removeOnLayoutChangeListener(this);
+            View view = viewRef.get();
+            if (view != null && pendingResizes.get(view) == this) {
+                pendingResizes.remove(view);
+                if (view.getParent() == parent) {
+                    applySize(view, parent, isPortrait, ratio);
+                }
+            }
+        }
+
+        void cancel() {
+            View parent = parentRef.get();
+            if (parent != null) {
+                parent.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
